The three methods that list UUIDs from the connection, lower connection and connectivity service mapper tables return rows in whatever order the database produces. Their queries have no ORDER BY, so two calls over the same unchanged table may list the ids differently. Anything that pages through the ids, compares two listings or chunks them for bulk retrieval cannot count on a stable sequence. Callers should be able to ask for each of these lists sorted by uuid. The existing no-argument calls must keep running exactly the query they run today.

Each public id getter, getConnectionIdsList, getLowerConnectionIdsList and getConnectivityServiceIdsList, forwards to a private populate method. That method runs a fixed string such as " select uuid from tapi_connection_uuid_fdn_mapper " through the primary NamedParameterJdbcTemplate. The extractor copies every uuid into an ArrayList. The javadoc states the consequence plainly: the list comes back "in the order the database returns, since the query has no ORDER BY". The database is free to return rows in any sequence, and that sequence can shift between executions. Nothing in the code can give a caller a deterministic listing.

The id lists are probably cut into chunks and fed to the bulk retrieval methods in this class. The bulk inventory service also calls getConnectionIdsList and getConnectivityServiceIdsList twice in a row. A caller that wants a repeatable split, or wants to compare two listings, is better served when the database does the sorting. Sorting in Java after the fetch would also work, but every caller would have to remember to do it. ORDER BY uuid also lets the database use whatever index exists on the mapper's uuid column.

I add a boolean ordered parameter to each private populate method. Each method builds its query from the same base string and appends a shared UUID_ORDER_CLAUSE constant, "order by uuid ", only when ordered is true. For false the query text stays character for character the same as today. The existing no-argument getters pass false, so every current caller keeps the same SQL and the same behaviour. Next to each existing getter I add a public overload that takes the boolean. A caller opts in by name, for example getConnectionIdsList(true). I do not change the defaults, because that would quietly add a sort to queries that may run over large tables without needing it.

I considered folding the three populate methods into one helper that takes a table name. That would be a restructuring beyond this feature, and it would invite building SQL from a parameter. Keeping the three methods, each with its own literal table name and a fixed constant suffix, means only two known strings can ever reach the template per method.

Two examples. With ordered false, populateConnectionIdsList runs " select uuid from tapi_connection_uuid_fdn_mapper ". For a table holding "c", "a", "b" it may return [c, a, b] on one call and [a, c, b] on another. With ordered true it runs " select uuid from tapi_connection_uuid_fdn_mapper order by uuid ". The leading space of the clause is already supplied by the trailing space of the base string. The same table then gives [a, b, c] every time, by the database's collation. The lower connection and connectivity service variants behave the same against their own tables.

Edge cases stay as before. An empty table yields an empty list with or without sorting. Duplicate uuids are still kept, and sorting places them next to each other. Since they are equal strings, their relative order does not matter. A SQLException while reading is still logged with the existing message and rethrown, so no partial list escapes. The sort order comes from the database collation, not from Java's String.compareTo. The javadoc must say "sorted by the database" rather than promise lexicographic Java order.

Comments need mending. The javadoc on populateConnectionIdsList says the query has no ORDER BY. The lower connection javadoc says "Same contract as populateConnectionIdsList: database row order", and the connectivity service javadoc says "Same contract as populateConnectionIdsList". Both claims are now true only when ordered is false, so I reword them. Each new overload gets a short javadoc of its own. The bean is proxied by class, so adding public overloads needs nothing in the Spring wiring.

A test should check two things with a mocked template. The no-argument getters must pass exactly the old query strings. The overloads with true must pass the same strings followed by "order by uuid ". Against a real or embedded database, inserting ids out of order and calling each overload with true should return them sorted. An empty table should still produce an empty list.

@@ -69,6 +69,11 @@
 	private TapiCommonUtil tapiCommonUtil;
 
 	private static final Logger logger = LoggerFactory.getLogger(TapiConnectivityTransaction.class);
+
+	/**
+	 * Appended to the uuid listing queries when the caller asks for a sorted list.
+	 */
+	private static final String UUID_ORDER_CLAUSE = "order by uuid ";
 
 	/**
 	 * The id chunk is written before the bulk query runs, and both steps stay in one transaction.
@@ -205,16 +210,29 @@
 	}
 
 	public List<String> getConnectionIdsList() {
-		return populateConnectionIdsList();
-	}
-
-	/**
-	 * Reads every uuid from tapi_connection_uuid_fdn_mapper in the order the database returns,
-	 * since the query has no ORDER BY. No rows yield an empty list, duplicates are kept, and a
-	 * read failure is logged and rethrown, so no partial list is returned.
-	 */
-	private List<String> populateConnectionIdsList() {
-		return namedParameterJdbcTemplate.query(" select uuid from tapi_connection_uuid_fdn_mapper ",
+		return populateConnectionIdsList(false);
+	}
+
+	/**
+	 * Same as getConnectionIdsList, but when ordered is true the uuids come back sorted by the
+	 * database on the uuid column, so repeated calls list unchanged rows in the same order.
+	 */
+	public List<String> getConnectionIdsList(boolean ordered) {
+		return populateConnectionIdsList(ordered);
+	}
+
+	/**
+	 * Reads every uuid from tapi_connection_uuid_fdn_mapper. Unless ordered is set, the rows come
+	 * in the order the database returns, since the query then has no ORDER BY. No rows yield an
+	 * empty list, duplicates are kept, and a read failure is logged and rethrown, so no partial
+	 * list is returned.
+	 */
+	private List<String> populateConnectionIdsList(boolean ordered) {
+		String query = " select uuid from tapi_connection_uuid_fdn_mapper ";
+		if (ordered) {
+			query += UUID_ORDER_CLAUSE;
+		}
+		return namedParameterJdbcTemplate.query(query,
 				new ResultSetExtractor<List<String>>() {
 					@Override
 					public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -234,15 +252,26 @@
 	}
 
 	public List<String> getLowerConnectionIdsList() {
-		return populateLowerConnectionIdsList();
-	}
-
-	/**
-	 * Same contract as populateConnectionIdsList: database row order, an empty list for no rows,
-	 * and an exception if reading fails midway.
-	 */
-	private List<String> populateLowerConnectionIdsList() {
-		return namedParameterJdbcTemplate.query(" select uuid from tapi_lowerconnection_uuid_fdn_mapper ",
+		return populateLowerConnectionIdsList(false);
+	}
+
+	/**
+	 * Same as getLowerConnectionIdsList, but sorted by uuid in the database when ordered is true.
+	 */
+	public List<String> getLowerConnectionIdsList(boolean ordered) {
+		return populateLowerConnectionIdsList(ordered);
+	}
+
+	/**
+	 * Same contract as populateConnectionIdsList: database row order unless ordered is set, an
+	 * empty list for no rows, and an exception if reading fails midway.
+	 */
+	private List<String> populateLowerConnectionIdsList(boolean ordered) {
+		String query = " select uuid from tapi_lowerconnection_uuid_fdn_mapper ";
+		if (ordered) {
+			query += UUID_ORDER_CLAUSE;
+		}
+		return namedParameterJdbcTemplate.query(query,
 				new ResultSetExtractor<List<String>>() {
 					@Override
 					public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -262,15 +291,27 @@
 	}
 
 	public List<String> getConnectivityServiceIdsList() {
-		return populateConnectivityServiceIdsList();
-	}
-
-	/**
-	 * Same contract as populateConnectionIdsList, but against
+		return populateConnectivityServiceIdsList(false);
+	}
+
+	/**
+	 * Same as getConnectivityServiceIdsList, but sorted by uuid in the database when ordered is
+	 * true.
+	 */
+	public List<String> getConnectivityServiceIdsList(boolean ordered) {
+		return populateConnectivityServiceIdsList(ordered);
+	}
+
+	/**
+	 * Same contract as populateConnectionIdsList, including the ordered option, but against
 	 * tapi_connectivity_service_uuid_fdn_mapper.
 	 */
-	private List<String> populateConnectivityServiceIdsList() {
-		return namedParameterJdbcTemplate.query(" select uuid from tapi_connectivity_service_uuid_fdn_mapper ",
+	private List<String> populateConnectivityServiceIdsList(boolean ordered) {
+		String query = " select uuid from tapi_connectivity_service_uuid_fdn_mapper ";
+		if (ordered) {
+			query += UUID_ORDER_CLAUSE;
+		}
+		return namedParameterJdbcTemplate.query(query,
 				new ResultSetExtractor<List<String>>() {
 					@Override
 					public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
